The logon and registry tests leave several stored behaviours unchecked. After a logout only the same object is asked whether it is logged out, so the tests never prove that the logout was saved or that the password was cleared. Logging in again as a different user is never tried. Nothing shows that the logout broadcast leaves unregistered activities open. Recipes are read back without checking how many there are, and rewriting a shorter or empty list is not covered. Stale stored values could therefore go unnoticed. These cases should be covered so that this stored state is pinned down.

The login test calls `logon.login("anna", "secret")` and reads the result back through fresh `LogonManager` instances, which proves the login is stored. After `logon.logout()`, though, it only asks the same `logon` object for `isLoggedIn()` and `getUsername()`. An implementation that cleared its own fields but left the stored name and password in place would still pass. The password is never checked after logout at all. That is the largest gap, because a password left behind after logout is exactly the kind of stale state these tests exist to catch.

I want the logout half to mirror the login half. After `logout()` a new `LogonManager(app)` should report `isLoggedIn()` false and return an empty string from both `getUsername()` and `getPassword()`. The empty username is already asserted on `logon`, so I assume the same empty-string convention holds for the password and for a re-read instance. If the password comes back non-empty, the test is doing its job.

The broadcast part proves that a registered activity finishes once `raiseLogout` has run and the main looper is idle. It does not prove that the finish is limited to registered activities. I will build a second activity from the same `Robolectric.buildActivity(Activity.class).setup().get()` call, never register it, and assert that it is still not finishing after the looper runs. This sharpens the existing comment too, so I extend it to say that unregistered activities stay open.

Logging in a second time after a logout is a separate path worth its own test. The stored values could be written only when empty, or the old user's values could shadow the new ones. A new test logs in as anna, logs out, then logs in as bob with the password "b|\u1" (a bar and a literal backslash-u in Java source). A new instance must then report logged in, username "bob" and exactly that password. Under the present file nothing exercises this sequence. With the new test, any leftover "secret" or "anna" fails it.

For recipes, the existing check joins the first two entries into "1 Lights on, 2 Heizung aus". A read that returned three entries, say with a stray empty one from a trailing separator, would still pass, because only indices 0 and 1 are touched. Adding `assertEquals(2, recipes.size())` right after the read closes that gap without loosening the joined-string check.

The recipe store is also only ever written once per test. The more likely failure in a persisted list is rewriting: a shorter list might leave the tail of the longer one behind, and an empty list might read back as the previous contents, for instance if an empty write is skipped. I add a separate test that writes three recipes, then one, then none. After the one-element write a fresh `Registry` must return exactly one recipe with id "7" and name "Küche | Licht, an". The name mixes a bar, a comma and a non-ASCII letter, following the same reasoning the remembered-login test gives for its tricky characters. After the empty write, `read()` must be empty. Under a naive implementation that only overwrites indices, the first read would give three entries with "7" first, and the size check catches that.

In the same test I also record `getOrCreateInstallationId()` before the recipe writes and compare it with the value a new `Registry` returns afterwards. The existing test reads the id only after all other writes, so it would not notice a recipe write that clears or replaces it. Rewriting the recipe list must not disturb the id. This uses only calls the file already makes in the same way.

I considered also testing that remembering an existing login again moves it to the front or replaces its password. Nothing in these lines shows whether duplicates are merged, and asserting an invented rule would be guesswork, so I leave that out. I also keep the new cases as separate test methods rather than folding them into the existing ones, so a failure names the behaviour that broke. No existing assertion is dropped or loosened.

Edge cases are the point of these tests. The empty list exercises the boundary of the stored format. The bar and comma in a recipe name exercise separators the format may use. The one-element list after a three-element list exercises stale tails. On the logon side, the password after logout and the re-login as a different user cover the two ways stale credentials can survive. All new calls are already used in the file: `login`, `logout`, `getPassword`, `registerFinishOnLogout`, `raiseLogout`, the recipes field's `write` and `read`, `Recipe`'s constructor and fields, and `getOrCreateInstallationId`. No new imports are needed, since `ArrayList`, `Arrays` and the assertions used are already imported.

@@ -38,16 +38,37 @@
         assertEquals("secret", new LogonManager(app).getPassword());
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Registering alone does not finish the activity on logout(). Only raiseLogout, once the
-        // main looper has run, finishes it.
+        // main looper has run, finishes it. An activity that was never registered stays open.
         LogonManager.registerFinishOnLogout(main);
         logon.logout();
         assertFalse(logon.isLoggedIn());
         assertEquals("", logon.getUsername());
+        // The logout is stored too, so a new instance sees neither the name nor the password.
+        LogonManager reread = new LogonManager(app);
+        assertFalse(reread.isLoggedIn());
+        assertEquals("", reread.getUsername());
+        assertEquals("", reread.getPassword());
         assertFalse(main.isFinishing());
         LogonManager.raiseLogout(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesStoredUser() {
+        // A second login after a logout must fully replace the stored user, including a password
+        // with a bar and a backslash-u sequence.
+        LogonManager logon = new LogonManager(app);
+        logon.login("anna", "secret");
+        logon.logout();
+        logon.login("bob", "b|\\u1");
+        LogonManager reread = new LogonManager(app);
+        assertTrue(reread.isLoggedIn());
+        assertEquals("bob", reread.getUsername());
+        assertEquals("b|\\u1", reread.getPassword());
     }
 
     @Test
@@ -64,6 +85,7 @@
 
         registry.conradConnectRecipes.write(new ArrayList<>(Arrays.asList(new Recipe("1", "Lights on"), new Recipe("2", "Heizung aus"))));
         ArrayList<Recipe> recipes = new Registry(app).conradConnectRecipes.read();
+        assertEquals(2, recipes.size());
         assertEquals("1 Lights on, 2 Heizung aus", recipes.get(0).id + " " + recipes.get(0).name + ", "
                 + recipes.get(1).id + " " + recipes.get(1).name);
 
@@ -72,4 +94,24 @@
         assertFalse(id.isEmpty());
         assertEquals(id, new Registry(app).getOrCreateInstallationId());
     }
+
+    @Test
+    public void rewrittenRecipesReplaceEarlierOnesCompletely() {
+        // A shorter list must not leave entries of the longer one behind, and an empty list must
+        // read back empty. The name mixes a bar, a comma and non-ASCII characters. Rewriting the
+        // recipes must not disturb the installation id.
+        Registry registry = new Registry(app);
+        String id = registry.getOrCreateInstallationId();
+        registry.conradConnectRecipes.write(new ArrayList<>(Arrays.asList(new Recipe("1", "Lights on"),
+                new Recipe("2", "Heizung aus"), new Recipe("3", "Rollo zu"))));
+        registry.conradConnectRecipes.write(new ArrayList<>(Arrays.asList(new Recipe("7", "Küche | Licht, an"))));
+        ArrayList<Recipe> recipes = new Registry(app).conradConnectRecipes.read();
+        assertEquals(1, recipes.size());
+        assertEquals("7", recipes.get(0).id);
+        assertEquals("Küche | Licht, an", recipes.get(0).name);
+
+        registry.conradConnectRecipes.write(new ArrayList<>());
+        assertTrue(new Registry(app).conradConnectRecipes.read().isEmpty());
+        assertEquals(id, new Registry(app).getOrCreateInstallationId());
+    }
 }
